A medical-history query card can only be built from inside its own package. The constructor is package-private, so code elsewhere, such as a screen that wants to post a "患者记录" or "咨询病历" card into a chat, has no way to create one. The two names that decide what a tap opens are also only spelled out as string literals at the point of use, so a sender has to guess the exact text.

Please make it possible to create these cards for both record kinds from any package, with the names filled in correctly. Callers should also be able to ask which kind a card is.

Today the attachment is a plain carrier for six strings: consultationRecId, patientId, templateType, name, orderId and doctorUserId. parseData reads each of them from the JSON object by the key of the same name, and packData writes them back under those same keys. The only constructor, SearchMedicalAttachment(), passes type 11 to CustomAttachment and has no access modifier, so it is package-private. That is enough for receiving. The parser in the same package creates an empty instance and lets parseData fill it. It is not enough for sending. A class in any other package cannot write new SearchMedicalAttachment() at all.

The name field matters more than the others. The view holder registered for this attachment compares getName() against "患者记录" and "咨询病历" to decide what the tap opens. For "咨询病历" it builds a link from the consultation record id and the order id. Any sender therefore has to produce exactly those two strings. Nothing in this class tells it so, and nothing lets it reuse them instead of retyping the Chinese text.

The obvious shortcut is to make the constructor public and leave everything else to the setters. That fixes access, but the sender still has to know the magic names and which ids belong to which kind. I prefer to keep the constructor package-private, because the parser uses it and it produces a deliberately empty object. Next to it I will add public static factories that produce a correctly named card. The setters are already public, so anything a factory does not take can still be filled in afterwards.

I start by exposing the two names as public static final constants, NAME_PATIENT_RECORD and NAME_CONSULTATION_RECORD, placed right after the class declaration. Their values are copied exactly from the strings the view holder compares against, so a card built through them matches the existing branches. I will not touch the view holder in this change. It keeps working because the values are identical. Switching it to the constants is a sensible follow-up.

Next come two factories. createConsultationRecord takes consultationRecId, orderId, patientId and doctorUserId, sets name to NAME_CONSULTATION_RECORD, and leaves templateType null. Those are the ids the consultation branch actually reads, plus the two that probably identify the conversation partners. createPatientRecord takes patientId and doctorUserId and sets name to NAME_PATIENT_RECORD. I am not certain which further fields the patient-record page reads, so I keep this factory minimal and say in its comment that templateType and the other fields can be added through the setters. That is safer than guessing a longer parameter list that might later turn out to be wrong.

For reading, I add isPatientRecord() and isConsultationRecord(). Each compares the constant with name, with the constant on the left, so a null name simply yields false rather than throwing. This mirrors the "literal first" style the view holder already uses. It gives any other caller a way to branch on the kind without repeating the literals.

The wire format does not change. packData still writes the same six keys, parseData still reads them, and the type passed to super stays 11. A card built through a factory is serialised exactly as if someone had used the constructor and the setters by hand. Older clients that receive it see nothing new. toJson and getType are not changed at all.

Example: createConsultationRecord("r1", "o1", "p1", "d1") gives an object whose packData holds consultationRecId "r1", orderId "o1", patientId "p1", doctorUserId "d1", name "咨询病历", and templateType null. On the receiving side parseData restores the same values, and isConsultationRecord() returns true. Under the present code, a class outside the package could not build this object at all. Inside the package it would need the constructor and five setter calls, with the Chinese name typed by hand.

Another example: an attachment parsed from JSON that has no "name" key ends up with name null, as the existing comment in parseData notes. Both new predicates then return false. The view holder already treats that case as neither kind, so behaviour stays consistent. A name such as "其他" likewise gives false for both.

Some edge cases. The factories accept null for any id and store it as given. That matches what the setters already allow, and packData already copes with null values. The factories do not validate ids either, since nothing in this class does so today and the server is the authority on them. Every call returns a fresh instance, so there is no shared mutable state between cards.

The header comment says the attachment is only mapped field by field and that the helper reads name. I extend it so it also says how instances are meant to be created outside the package and that the names are available as constants. It would otherwise be incomplete about how the class is used. The Chinese javadoc on the class stays as it is.

A test should check that each factory sets the matching name constant and the ids it was given, and that the other fields stay null. It should check that packData followed by parseData on a fresh instance preserves all six values for a factory-built card. It should also pin the two predicates for the two names, for null, and for an unrelated name. Finally, the constants must equal "患者记录" and "咨询病历" exactly, because the receiving side compares by value.

@@ -3,7 +3,10 @@
  * six string fields to JSON keys of the same names. parseData and packData use the same six keys,
  * so all of them survive a round trip. toJson hands the type and the packed object to
  * CustomAttachParser.packData, and getType returns the type set by the constructor.
- * SearchMedicalHelper reads name to decide which page a tap opens.
+ * SearchMedicalHelper reads name to decide which page a tap opens. The two names it understands are
+ * exposed as NAME_PATIENT_RECORD and NAME_CONSULTATION_RECORD. Code outside this package creates
+ * cards through createPatientRecord and createConsultationRecord, because the constructor stays
+ * package-private for CustomAttachParser. isPatientRecord and isConsultationRecord report the kind.
  */
 package com.garveria.jsz.savepatient.im.imutils;
 
@@ -13,6 +16,15 @@
  * 聊天查询病史
  */
 public class SearchMedicalAttachment extends CustomAttachment{
+    /**
+     * 患者记录
+     */
+    public static final String NAME_PATIENT_RECORD = "患者记录";
+    /**
+     * 咨询病历
+     */
+    public static final String NAME_CONSULTATION_RECORD = "咨询病历";
+
  private  String consultationRecId;
  private  String patientId;
  private  String templateType;
@@ -68,8 +80,47 @@
         this.name = name;
     }
 
+    /**
+     * 是否为患者记录
+     */
+    public boolean isPatientRecord() {
+        return NAME_PATIENT_RECORD.equals(name);
+    }
+
+    /**
+     * 是否为咨询病历
+     */
+    public boolean isConsultationRecord() {
+        return NAME_CONSULTATION_RECORD.equals(name);
+    }
+
     SearchMedicalAttachment() {
         super(11);
+    }
+
+    /**
+     * 创建患者记录附件，templateType 等其余字段可再通过 setter 补充
+     */
+    public static SearchMedicalAttachment createPatientRecord(String patientId, String doctorUserId) {
+        SearchMedicalAttachment attachment = new SearchMedicalAttachment();
+        attachment.setName(NAME_PATIENT_RECORD);
+        attachment.setPatientId(patientId);
+        attachment.setDoctorUserId(doctorUserId);
+        return attachment;
+    }
+
+    /**
+     * 创建咨询病历附件
+     */
+    public static SearchMedicalAttachment createConsultationRecord(String consultationRecId, String orderId,
+                                                                   String patientId, String doctorUserId) {
+        SearchMedicalAttachment attachment = new SearchMedicalAttachment();
+        attachment.setName(NAME_CONSULTATION_RECORD);
+        attachment.setConsultationRecId(consultationRecId);
+        attachment.setOrderId(orderId);
+        attachment.setPatientId(patientId);
+        attachment.setDoctorUserId(doctorUserId);
+        return attachment;
     }
 
     @Override
